The hazard tests cover only the happy-path version of each disaster. The hurricane is only ever aimed at a finished building. Nothing checks what it does to a site that is still under construction. The sand test only buries a finished building with walkers. The earthquake's strength-versus-length rule is checked against a single random roll.

Add cases that cover these:
- a hurricane flattening only a construction site and leaving every walker in place;
- sand burying an unfinished site without touching the population;
- the strength and length of an earthquake staying consistent over many rolls.

The existing hurricane test sets up three objects: a woodcutter at 34,32, a fisherman at 30,32, and a stonecutter site at 30,34 that is still being built. It then drops the hurricane on the woodcutter's tile and checks, among other things, that the map there becomes 1, buildsNum falls from three to two, and the fisherman's pair of walkers survives. From that I can read a few facts about the game. A site under construction already counts in buildsNum, because two objects remain after one of three is taken. The hurricane acts on the tile under its pixel position. Walkers belong to finished buildings only. What the test never does is aim the hurricane at the unfinished site itself.

That case is a real gap. Losing a finished building costs its two walkers. Losing a site costs none, and it must not disturb the walkers of its neighbours or shift their PE_BUILDING indices. I want a test that repeats the same setup and puts uraganx and uragany on the centre of tile 30,34, which is 30 * 30 + 15 and 34 * 30 + 15 in pixels. It then checks the following:
- map[34][30] becomes 1, the same value the existing test sees on a flattened tile;
- buildsNum drops from three to two;
- objects[0] and objects[1] are still the woodcutter at 34,32 and the fisherman at 30,32;
- peopleNum and RS_LJUDI both stay at four;
- the four walkers still point at buildings 0, 0, 1 and 1.

A further day must not bring the site back. There should still be two buildings and four people, whereas in the existing test a day adds a new pair for the finished stonecutter.

Here is the example in numbers. Before the hurricane, the setup gives buildsNum 3 and peopleNum 4. When the hurricane takes the woodcutter, as the old test does, the result is buildsNum 2 and peopleNum 2. When it takes the site, the new test expects buildsNum 2 and peopleNum 4. If the game wrongly removed a walker pair for the site, peopleNum would read 2, and the walker indices would no longer be 0, 0, 1, 1.

I also considered a hurricane over empty land. I have no tile in these tests that I know is empty and also far from every building. I also do not know whether the hurricane has a reach beyond one tile. The construction site is the one target whose coordinates the file already proves buildable, and whose neighbours the old test already shows surviving a nearby hit. So I stay with it.

The sand test searches for a row where the desert edge barhany[y] lies left of the edge in the row above. The row must also have a desert value of 2, 6 or 10 directly above the edge cell, so that pesok can push the edge one step right. It then builds a woodcutter one cell past the edge and runs one day, so the building is finished and has walkers. Finally it calls pesok up to 200 times until buildsNum is zero. The unfinished case is missing. A site that sand buries has nobody to remove, so peopleNum must stay at zero. The count must not go negative or be touched at all.

A second sand test needs the same row search. Copying that five-line loop would leave two copies of a subtle condition that could drift apart. So I move it into a static helper that returns the row, or -1 if there is none. The old test then calls the helper, keeps its assertTrue(row > 0), and keeps every other check it had. The helper's comment carries the explanation that used to sit inline.

The new sand test uses the same helper and the same x of barhany[row] + 1. It skips the day, so the woodcutter is still a site when the sand arrives. It checks that buildsNum is one right after building. That holds because the first hurricane test shows a lone site brings buildsNum from zero and back to zero when destroyed, so the castle does not count. After the pesok loop it expects buildsNum 0 and peopleNum 0, with barhany[row] equal to x and map[row][x] equal to 10, exactly as in the finished case. The loop bound stays at 200, so a broken burial fails on the buildsNum check rather than hanging.

For the earthquake, the existing test calls beginEarthQuake once. It then checks that earthQuakeRifter lies between 0 and 4 inclusive, and that it equals (earthQuakePeriod - 30) / 10. A single random roll can pass by luck. If only some strengths broke the rule, the test would pass most of the time and fail rarely. Rolling many quakes on a held game makes that much less likely.

I put the two checks into a small static helper that takes the GameScreen. The existing test calls it in place of its two assertions, so its behaviour is unchanged. The new test calls the helper fifty times. Before each roll it clears earthQuake, and after the roll it asserts that earthQuake is set again. The old test relies on exactly that when it waits for the quake to end. Some example values: a period of 50 gives (50 - 30) / 10 = 2, so the rifter must be 2. A period of 39 gives 0 by integer division, which is still accepted for rifter 0. A period of 80 would give 5 and fail the range check.

I deliberately leave out any check that all five strengths appear over the fifty rolls. That would rest on the random source and could fail on an unlucky run. The test must stay deterministic in what it demands even though its inputs are random.

Nothing outside this test class changes. The new tests only call what the file already uses: EconomyTest.build, Host.days, moveUragan, pesok, beginEarthQuake, and the public fields they already read. The castle test and the status-line checks are not touched. Every existing assertion stays in place, either inline or through the helper, which asserts the same two conditions.

@@ -50,23 +50,86 @@
   }
 
   @Test
+  public void hurricaneOverAConstructionSiteTakesOnlyTheSite() throws Exception {
+    Host.newGame(0);
+    Host.hold();
+    Game gm = Host.gm;
+    GameScreen gs = Host.gs;
+    // Two finished buildings with their walkers, and a third still under construction.
+    EconomyTest.build(Game.BT_DROVOSEK, 34, 32);
+    EconomyTest.build(Game.BT_RYBAK, 30, 32);
+    Host.days(1);
+    assertEquals(4, gm.peopleNum);
+    EconomyTest.build(Game.BT_KAMENOTES, 30, 34);
+    assertEquals(3, gm.buildsNum);
+    gs.uragan = gs.uraganvisible = true;
+    gs.uraganvx = gs.uraganvy = 0;
+    gs.uraganx = 30 * 30 + 15;
+    gs.uragany = 34 * 30 + 15;
+    gs.moveUragan();
+    assertEquals(1, Host.gw.lv.map[34][30]);
+    assertEquals(2, gm.buildsNum);
+    assertEquals(34, gm.objects[0][Game.OB_I]);
+    assertEquals(32, gm.objects[0][Game.OB_J]);
+    assertEquals(30, gm.objects[1][Game.OB_I]);
+    assertEquals(32, gm.objects[1][Game.OB_J]);
+    // Nobody worked at the site, so nobody is lost and nobody moves.
+    assertEquals(4, gm.peopleNum);
+    assertEquals(4, gm.stock[Game.RS_LJUDI]);
+    assertEquals(0, gm.people[0][Game.PE_BUILDING]);
+    assertEquals(0, gm.people[1][Game.PE_BUILDING]);
+    assertEquals(1, gm.people[2][Game.PE_BUILDING]);
+    assertEquals(1, gm.people[3][Game.PE_BUILDING]);
+    // Nothing is left to be finished the next day.
+    Host.days(1);
+    assertEquals(2, gm.buildsNum);
+    assertEquals(4, gm.peopleNum);
+  }
+
+  @Test
   public void sandAdvancesAndBuriesABuildingInItsWay() throws Exception {
     Host.newGame(1);
     Host.hold();
     Level lv = Host.gw.lv;
-    // A row where the desert edge lies left of the row above it, with desert above, can advance.
+    int row = sandRow(lv);
+    assertTrue(row > 0);
+    int x = lv.barhany[row] + 1;
+    EconomyTest.build(Game.BT_DROVOSEK, x, row);
+    Host.days(1);
+    for (int n = 0; n < 200 && Host.gm.buildsNum > 0; n++) lv.pesok();
+    assertEquals(0, Host.gm.buildsNum);
+    assertEquals(x, lv.barhany[row]);
+    assertEquals(10, lv.map[row][x]);
+  }
+
+  @Test
+  public void sandBuriesAConstructionSiteWithoutLosingWalkers() throws Exception {
+    Host.newGame(1);
+    Host.hold();
+    Level lv = Host.gw.lv;
+    int row = sandRow(lv);
+    assertTrue(row > 0);
+    int x = lv.barhany[row] + 1;
+    // Still under construction: it counts as a building but has no walkers yet.
+    EconomyTest.build(Game.BT_DROVOSEK, x, row);
+    assertEquals(1, Host.gm.buildsNum);
+    for (int n = 0; n < 200 && Host.gm.buildsNum > 0; n++) lv.pesok();
+    assertEquals(0, Host.gm.buildsNum);
+    assertEquals(0, Host.gm.peopleNum);
+    assertEquals(x, lv.barhany[row]);
+    assertEquals(10, lv.map[row][x]);
+  }
+
+  /**
+   * A row where the desert edge lies left of the row above it, with desert above, so the sand can
+   * advance; -1 if there is none.
+   */
+  static int sandRow(Level lv) {
     int row = -1;
     for (int y = 63; y > 0 && row < 0; y--)
       if (lv.barhany[y] < lv.barhany[y - 1] && lv.barhany[y] < 60
           && NewGameTest.in(lv.map[y - 1][lv.barhany[y]], new int[]{2, 6, 10})) row = y;
-    assertTrue(row > 0);
-    int x = lv.barhany[row] + 1;
-    EconomyTest.build(Game.BT_DROVOSEK, x, row);
-    Host.days(1);
-    for (int n = 0; n < 200 && Host.gm.buildsNum > 0; n++) lv.pesok();
-    assertEquals(0, Host.gm.buildsNum);
-    assertEquals(x, lv.barhany[row]);
-    assertEquals(10, lv.map[row][x]);
+    return row;
   }
 
   /** The status line of the land view as drawn. */
@@ -99,8 +162,7 @@
     Host.gw.st.locint = 0;
 
     gs.beginEarthQuake();
-    assertTrue(gs.earthQuakeRifter >= 0 && gs.earthQuakeRifter <= 4);
-    assertEquals(gs.earthQuakeRifter, (gs.earthQuakePeriod - 30) / 10);
+    assertStrength(gs);
     gs.uragan = false;
     gs.vibration = false;
     Host.gw.gt.period = 10;
@@ -108,6 +170,25 @@
     Host.await("the end of the quake", 5000, () -> !gs.earthQuake);
     assertEquals(4, gs.deltaScrX);
     assertEquals(4, gs.deltaScrY);
+  }
+
+  /** The strength of a quake just begun is in range and matches its length. */
+  static void assertStrength(GameScreen gs) {
+    assertTrue(gs.earthQuakeRifter >= 0 && gs.earthQuakeRifter <= 4);
+    assertEquals(gs.earthQuakeRifter, (gs.earthQuakePeriod - 30) / 10);
+  }
+
+  @Test
+  public void everyEarthquakeHasAStrengthMatchingItsLength() throws Exception {
+    Host.newGame(0);
+    Host.hold();
+    GameScreen gs = Host.gs;
+    for (int n = 0; n < 50; n++) {
+      gs.earthQuake = false;
+      gs.beginEarthQuake();
+      assertTrue(gs.earthQuake);
+      assertStrength(gs);
+    }
   }
 
   @Test
